The cells of the main menu card do not match the card they sit in. Their width comes from the screen, although the card asks for side margins of its own, so five columns need more room than the card has and the last one runs past the right edge. First-row cells also stretch down over the second row, so with a half-filled second row a tap on an empty place opens the product above it. Columns should fit the card at whatever width it gets, and a tap should only count on the cell it lands on.

The card builds its cells in the init block and settles their whole geometry there. Each cell gets a fifth of getScreenWidth() minus getDp(10), and its marginStart is its column times that width. The getDp(10) matches the left and right padding of getDp(5) each, so the sum is right only for a card exactly as wide as the screen.

The same init block rules that out, because it calls resetMarginLeftAndRight with getDp(15). I take that to be a margin on each side, as the name says, and it appears nowhere in the width calculation. The card is therefore narrower than the figure its cells are cut from. The cells have fixed widths and fixed margins, so nothing shrinks them to fit, and the whole excess lands on the fifth column.

Take the example in the existing comment, 1080 px at 3x density. A cell is 210 px, the fifth column starts at 840 and the row ends at 1050. With 45 px of margin on each side the card is 990 px wide, and after 15 px of padding on each side it has 960 px for its content. The last column sticks out by 90 px, nearly half a cell.

The second fault is vertical. The item is inflated with a null parent, so addView supplies default layout params, and for a FrameLayout those are match-parent in both directions. The present code overrides the width but never the height. When the card's own height is not fixed, FrameLayout measures such children a second time at the full content height. A first-row cell, with no top margin, then covers both rows. Cells five to nine lie on top of that, which hides the problem for as long as they are all visible.

The header says that cells past the end of the list are hidden. With seven menus, cells 7, 8 and 9 are gone, and the space under columns 2, 3 and 4 belongs to the stretched cells above. A tap in the blank space under column 2 reports the product at index 2. If the height wraps the content instead, that space belongs to no cell and the tap reports nothing. The card keeps its height in the usual wrapping case, because the first measuring pass treats both kinds of height alike.

For the width, the simplest correction would be to subtract another getDp(30) from the screen figure. I don't want that, because it repeats the margin in a second place and still assumes that the parent is as wide as the screen. It would also freeze the answer at construction, when the view knows nothing about its parent: the view is created from the parent's context alone. A card that is kept while its parent changes width would hold on to stale columns.

The width the card is really given arrives in onMeasure, so that is where the columns belong. I take the size from the width spec, remove the left and right padding, divide by five and put the results in the children's layout params before calling super. FrameLayout then measures every cell with the new numbers in the same pass. onSizeChanged would also know the width, but it runs after measuring and would need a further layout pass to take effect.

One detail of the layout params matters here. Setting marginStart only records a start margin; FrameLayout works from the resolved left and right margins, and those are refreshed when the params are assigned to the view or when the direction is resolved. Assigning them again would request a layout in the middle of a measure, so I call resolveLayoutDirection on the params with the card's layoutDirection. Without that call the columns could be measured and placed with old margins. Right-to-left layouts keep working, since the margin is still a start margin.

With the same numbers, a 990 px card leaves 960 px for content and each cell becomes 192 px. Index 7 is in column 2 and starts at 384 instead of 420. The fifth column starts at 768 and ends at 960, exactly on the padding edge. If a parent gives the card the full 1080 px, the content is 1050 px and the cell is 210 px, so a card that already fits keeps its present columns.

Two unusual widths need an answer. A parent that sets no limit passes an unspecified spec, and dividing its size could give nothing useful, so I fall back to the screen width less the padding, which is in effect today's figure. A card narrower than its padding would produce a negative number, and layout params read -1 and -2 as match-parent and wrap-content, so I hold the result at zero or above. Integer division can leave up to four pixels free at the end of a row, as it can now.

Measuring may happen often, so I remember the last cell width and return early when it has not changed. The cells start at width 0 and the remembered value starts at 0 too, so the two agree before the first measure. The loop covers hidden cells as well, because a longer list may show them later and they must already be in the right column. The second row keeps its getDp(78) offset. The column count is now needed in two separate places, so I give it and the cell count names, and the header comment has to say where the columns come from.

A test should measure the card at an exact 990 px with 3x density and check that the cells are 192 px wide and that the fifth ends inside the padding. Measuring the same instance again at 1080 px should give 210 px, which pins down that the columns follow the card. A right-to-left run should mirror the columns. For the height, a card with seven menus should ignore a tap in the blank space under column 2, while taps on index 2 and index 6 still report their own products.

@@ -1,6 +1,8 @@
 /*
- * Builds a rounded white card of ten menu cells placed by absolute margins in two rows of five,
- * then fills them from the menus list. Assigning menus marks the card as needing a refresh, and
+ * Builds a rounded white card of ten menu cells placed by absolute margins in two rows of five.
+ * The columns are cut from the width the card is measured at, so they follow the card whenever
+ * that width changes, and each cell is only as tall as its own content. The card then fills the
+ * cells from the menus list. Assigning menus marks the card as needing a refresh, and
  * setMenu does its work only when that mark is set. It then hides cells past the list's end, loads
  * each image and label, and wires each tap to pass the matching product to the callback given to
  * onClickListener. Callers assign menus and then call setMenu; a second setMenu with no new list
@@ -28,6 +30,12 @@
 import com.lorraro.providence.view.MyFrameLayout
 import com.lorraro.providence.view.MyTextView
 
+/** Menu cells side by side in one row. */
+private const val COLUMN_COUNT = 5
+
+/** Menu cells in the whole card, two full rows. */
+private const val CELL_COUNT = 2 * COLUMN_COUNT
+
 @SuppressLint("ViewConstructor")
 class MainMenuView @JvmOverloads constructor(
         context: Context,
@@ -35,19 +43,21 @@
         defStyleAttr: Int = 0)
     : MyFrameLayout(context, attrs, defStyleAttr) {
     private var needRefresh = false
+
+    // The width the cells have now, in px; 0 until the card is first measured.
+    private var cellWidth = 0
+
     init {
         setPadding(getDp(5), getDp(15), getDp(5), 20)
         resetMarginLeftAndRight(
                 getDp(15)
         )
         setBackgroundResource(R.drawable.round_white_12)
-        // Each cell is one fifth of the screen width minus getDp(10); for example, 1080 px at 3x
-        // density gives (1080 - 30) / 5 = 210 px.
-        val width = (this.getScreenWidth() - getDp(10)) / 5
 
-        // Two rows of five menu items
+        // Two rows of five menu items. Only the row is settled here: the card does not know its
+        // own width yet, so placeColumns sets the width and the column when it is measured.
         val inflater = LayoutInflater.from(context)
-        for (index in 0 until 10) {
+        for (index in 0 until CELL_COUNT) {
             // Inflated without a parent, the item's root layout params are dropped; addView then
             // gives it the container's defaults, which the cast below expects to be
             // FrameLayout.LayoutParams.
@@ -55,17 +65,53 @@
             addView(itemView)
             val layoutParams = itemView.layoutParams as FrameLayout.LayoutParams
 
-            layoutParams.width = width
-            // The column comes from index % 5, so index 7 sits in column 2 at marginStart 2 *
-            // width; indexes 5 to 9 also move down getDp(78).
-            layoutParams.marginStart = (index % 5) * width
-            if (index >= 5) {
+            layoutParams.width = cellWidth
+            // The default height would stretch a first-row cell over both rows, and it would then
+            // take the taps meant for an empty place below it.
+            layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT
+            // Indexes 5 to 9 form the second row and move down getDp(78).
+            if (index >= COLUMN_COUNT) {
                 layoutParams.topMargin = getDp(78)
             }
             itemView.layoutParams = layoutParams
         }
         // setMenu runs only while this is set and then clears it; a new menus list sets it again.
         needRefresh = true
+    }
+
+    /**
+     * Fits the columns to the width offered to the card before the cells themselves are measured.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A parent that sets no limit gives no width to divide, so the screen width is used.
+        val cardWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            this.getScreenWidth()
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        placeColumns(cardWidth - paddingLeft - paddingRight)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Gives each cell one fifth of contentWidth; for example, 960 px gives cells of 192 px.
+     */
+    private fun placeColumns(contentWidth: Int) {
+        // Layout params read negative widths as MATCH_PARENT or WRAP_CONTENT, so stop at 0.
+        val width = (contentWidth / COLUMN_COUNT).coerceAtLeast(0)
+        if (width == cellWidth) return
+        cellWidth = width
+        // Hidden cells are placed too, since a later list may show them.
+        for (index in 0 until childCount) {
+            val layoutParams = getChildAt(index).layoutParams as FrameLayout.LayoutParams
+            layoutParams.width = width
+            // The column comes from index % 5, so index 7 sits in column 2 at marginStart 2 *
+            // width.
+            layoutParams.marginStart = (index % COLUMN_COUNT) * width
+            // Turns marginStart into the left or right margin that FrameLayout reads. Assigning
+            // the params to the cell would do so too, but would request a layout while measuring.
+            layoutParams.resolveLayoutDirection(layoutDirection)
+        }
     }
 
     var menus: List<MainBean.ProductBean> = emptyList()
